The login data model stops reading the login response at the first key that is missing or has the wrong type. Every field after that point silently stays empty, even when the server sent it correctly. One absent customer-service URL is enough to lose the broadcast popup settings, the contact texts and the president flag. Callers also cannot tell which values were really received.

Each key should be read independently, so a bad key costs only its own field. Callers should be able to ask whether the response was complete and which keys were missing or unusable.

Right now the constructor wraps everything in a single try block. It builds a JSONObject from the string, then calls each setter with a getString, getInt, getDouble or getBoolean on the matching key, in a fixed order. The first JSONException jumps to the catch, which logs "SYLoginData generate error" and prints the stack trace. All the reads after the failing one never happen. The object is returned with the early fields set and the late ones at Java defaults. The class comments say this outright, and the javadoc on getIsLottery and getNoticeSwitch admits that a 0 or false may mean "parsing stopped before this key".

That ordering makes one optional-looking field a single point of failure for the whole second half of the payload. kfUrl sits sixth, so a server that leaves it out also loses radioBroadcastSwitch through loginKFTxt2 and is_president. is_president is the last key read, so any problem anywhere before it resets isPresident to 0. ExtraConfig copies that value through getIsPresident, so a broken customer-service field can quietly change what the rest of the SDK thinks about the player.

Take a payload with uid "a", token "t", isLottery 1, lotteryTime 5, noticeSwitch true, no kfUrl, radioBroadcastSwitch 1 and is_president 1. Today getUid gives "a", getLotteryTime gives 5.0 and getNoticeSwitch gives true. But getKfUrl gives null, getRadioBroadcastSwitch gives 0 and getIsPresident gives 0, although two of those three were sent. After the rework, getRadioBroadcastSwitch gives 1 and getIsPresident gives 1. getKfUrl is still null, and the missing-keys list starts with "kfUrl".

The second example has a type problem rather than an absent key: isLottery sent as "yes". getInt cannot coerce that and throws. Today isLottery stays 0 and lotteryTime, noticeSwitch and everything later are lost. Afterwards isLottery still stays 0 and is reported as missing, while lotteryTime onward is read normally. The coercion rules themselves do not change, because I keep calling the same getters on the same JSONObject. A numeric string such as "1" for an int key is accepted exactly as before.

The fix is to give each key its own failure boundary. One option the code suggests is to keep the setter calls and wrap each in its own try/catch. That would be nineteen near-identical blocks and a lot of noise in a class that is otherwise a plain model. Another option is opt-style reads, which return defaults instead of throwing. Those coerce differently, and they would erase the difference between "absent" and "present but zero", which is exactly the information callers lack. So I add four small private readers: readString, readInt, readDouble and readBoolean. Each calls the usual getter, and on JSONException it records the key and returns the Java default the field would have had anyway: null, 0, 0.0 or false. The setters keep being called in the same order with the same key names, so a field whose key fails ends up with the same value it has today.

Recording goes through one markMissing helper. It appends the key to a private final list and logs one line naming the key and the exception message, under the same "UnionSDK-1.0.7" tag. The list is initialised in its declaration, so it exists before the constructor body runs. Keys are added in read order, so the list reads like the payload. is_president appears under its JSON name, not under the field name, because that is what the server must fix.

Two public methods expose the result. isComplete returns true only when the list is empty. getMissingKeys returns an unmodifiable view of it, so callers cannot clear the record. The existing getters and setters keep their names and signatures. SDKConnectorImpl still constructs the object from the "data" string, and ExtraConfig still reads getIsPresident, so neither needs to change.

A string that is not valid JSON is a separate case. Today the JSONObject constructor throws at the first line and every field keeps its default. I keep the original log line and stack trace for that case, then continue with an empty JSONObject. Every read then fails, so every key lands in the missing list and isComplete is false. That is the honest answer, and it means this case needs no special flag. All fields still stay at their defaults and the caller still gets an instance, as the constructor javadoc promises. I update that javadoc to say the keys are also reported missing.

Logging is the one visible side effect that changes. The generic "SYLoginData generate error" line now appears only for a payload that cannot be parsed as an object at all. A missing or mistyped key produces one line per key instead of one stack trace for the first failure. A completely empty object would log nineteen lines, which is acceptable given that it is a broken login response. I don't print stack traces per key, because the key name plus message already says everything.

Several comments become false and need mending. The file header says every key is required and parsing stops at the first failure. The radioBroadcastIsOne note says the field stays 0 if parsing stopped earlier. The constructor comment gives the kfUrl example with the opposite outcome. getIsLottery and getNoticeSwitch say a default may mean parsing failed before them. I rewrite each to say a default means that particular key was missing or could not be coerced.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. Nothing else outside the standard library and org.json, which the file already uses, is involved.

What stays untouched: the JSON key names, including the snake_case is_president; the field types; the order of reads; and the Java default each field falls back to. The server protocol is therefore unchanged. A fully valid payload produces exactly the same field values as before, an empty missing list and no log output.

Tests should pin down several cases. A complete payload gives isComplete true and an empty list. A payload missing only kfUrl still yields radioBroadcastSwitch, the contact strings and isPresident, with the list equal to just kfUrl. A wrongly typed int, for example isLottery "yes", leaves that field at 0, records it and leaves later fields intact. Non-JSON input gives all defaults and a list containing all nineteen keys in read order, ending with is_president. The returned list should throw on modification. A test should also confirm that integer time values such as 30 still come back as 30.0.

@@ -1,10 +1,11 @@
 /*
  * Holds the values parsed from a login response JSON string: the uid and token, lottery and notice
  * settings, broadcast popup settings and customer-service contact text. The constructor is the
- * only parser. It reads every key through the matching setter in a fixed order, and every key is
- * required. If a key is missing or cannot be coerced to its type, a JSONException stops parsing at
- * that key and is logged and swallowed. The object is still built, with the fields read so far
- * filled and the rest left at Java defaults (null, 0, 0.0, false).
+ * only parser. It reads every key through the matching setter in a fixed order, and each key is
+ * read on its own. If a key is missing or cannot be coerced to its type, the failure is logged,
+ * the key is recorded as missing and its field is left at the Java default (null, 0, 0.0, false),
+ * while the keys after it are still read. Callers can ask whether every key was present through
+ * isComplete() and which keys were not through getMissingKeys().
  */
 package com.obranex.modle;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYLoginData {
 
@@ -31,7 +36,8 @@
      */ 
     private double radioBroadcastTime;
     /**
-     * Read with getInt from the key of the same name, so it stays 0 if parsing stopped earlier.
+     * Read with getInt from the key of the same name, so it stays 0 if that key is missing or not
+     * an integer.
      */
     private int radioBroadcastIsOne;
     /**
@@ -62,43 +68,103 @@
     private int     isPresident;    //是否会长
 
     /**
-     * A string that is not a JSON object throws at the first line, so every field keeps its
-     * default and the caller still gets an instance.
+     * JSON keys that were missing or could not be coerced, in read order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
+     * A string that is not a JSON object is logged and treated as an empty object, so every field
+     * keeps its default, every key is reported missing and the caller still gets an instance.
      */
     public SYLoginData(String loginData) {
-        try {
-            JSONObject dt = new JSONObject(loginData);
-            // Keys are read in this order, and a failure skips everything after it. For example, a
-            // missing kfUrl leaves kfUrl and every broadcast and contact field unset, while uid,
-            // token and the lottery and notice values are already stored.
-            setUid(dt.getString("uid"));
-            setToken(dt.getString("token"));
-            setIsLottery(dt.getInt("isLottery"));
-            setLotteryTime(dt.getDouble("lotteryTime"));
-            setNoticeSwitch(dt.getBoolean("noticeSwitch"));
-
-            setKfUrl(dt.getString("kfUrl"));
-
-            setRadioBroadcastSwitch(dt.getInt("radioBroadcastSwitch"));
-            // Time values are read as doubles, so a JSON integer such as 30 is stored as 30.0.
-            setRadioBroadcastTime(dt.getDouble("radioBroadcastTime"));
-            setRadioBroadcastIsOne(dt.getInt("radioBroadcastIsOne"));
-            setRadioBroadcastShowTime(dt.getDouble("radioBroadcastShowTime"));
-            setRadioBroadcastIsAutoClose(dt.getInt("radioBroadcastIsAutoClose"));
-            setRadioBroadcastTextarea(dt.getString("radioBroadcastTextarea"));
-            setRadioBroadcastIsJumpWxkf(dt.getInt("radioBroadcastIsJumpWxkf"));
-            setKfUrl2(dt.getString("kfUrl2"));
-            setLoginKFWeiXin(dt.getString("loginKFWeiXin"));
-            setLoginKFImage(dt.getString("loginKFImage"));
-            setLoginKFTxt1(dt.getString("loginKFTxt1"));
-            setLoginKFTxt2(dt.getString("loginKFTxt2"));
-            setIsPresident(dt.getInt("is_president"));
-        } catch (JSONException e) {
-            // Only a log line and a stack trace result; no exception reaches the caller, who can
-            // detect a partial parse only by checking fields, such as a null token.
+        JSONObject dt;
+        try {
+            dt = new JSONObject(loginData);
+        } catch (JSONException e) {
             Log.e("UnionSDK-1.0.7","SYLoginData generate error");
             e.printStackTrace();
-        }
+            dt = new JSONObject();
+        }
+        // Keys are read in this order, and each read stands alone. For example, a missing kfUrl
+        // leaves only kfUrl unset; the broadcast and contact fields after it are still stored.
+        setUid(readString(dt, "uid"));
+        setToken(readString(dt, "token"));
+        setIsLottery(readInt(dt, "isLottery"));
+        setLotteryTime(readDouble(dt, "lotteryTime"));
+        setNoticeSwitch(readBoolean(dt, "noticeSwitch"));
+
+        setKfUrl(readString(dt, "kfUrl"));
+
+        setRadioBroadcastSwitch(readInt(dt, "radioBroadcastSwitch"));
+        // Time values are read as doubles, so a JSON integer such as 30 is stored as 30.0.
+        setRadioBroadcastTime(readDouble(dt, "radioBroadcastTime"));
+        setRadioBroadcastIsOne(readInt(dt, "radioBroadcastIsOne"));
+        setRadioBroadcastShowTime(readDouble(dt, "radioBroadcastShowTime"));
+        setRadioBroadcastIsAutoClose(readInt(dt, "radioBroadcastIsAutoClose"));
+        setRadioBroadcastTextarea(readString(dt, "radioBroadcastTextarea"));
+        setRadioBroadcastIsJumpWxkf(readInt(dt, "radioBroadcastIsJumpWxkf"));
+        setKfUrl2(readString(dt, "kfUrl2"));
+        setLoginKFWeiXin(readString(dt, "loginKFWeiXin"));
+        setLoginKFImage(readString(dt, "loginKFImage"));
+        setLoginKFTxt1(readString(dt, "loginKFTxt1"));
+        setLoginKFTxt2(readString(dt, "loginKFTxt2"));
+        setIsPresident(readInt(dt, "is_president"));
+    }
+
+    private String readString(JSONObject dt, String key) {
+        try {
+            return dt.getString(key);
+        } catch (JSONException e) {
+            markMissing(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject dt, String key) {
+        try {
+            return dt.getInt(key);
+        } catch (JSONException e) {
+            markMissing(key, e);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject dt, String key) {
+        try {
+            return dt.getDouble(key);
+        } catch (JSONException e) {
+            markMissing(key, e);
+            return 0.0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject dt, String key) {
+        try {
+            return dt.getBoolean(key);
+        } catch (JSONException e) {
+            markMissing(key, e);
+            return false;
+        }
+    }
+
+    private void markMissing(String key, JSONException e) {
+        missingKeys.add(key);
+        Log.e("UnionSDK-1.0.7","SYLoginData missing " + key + ": " + e.getMessage());
+    }
+
+    /**
+     * Returns true only if every key was present and could be coerced to its type.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys that were missing or could not be coerced, in read order, as an
+     * unmodifiable list. is_president appears under its JSON name.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public void setUid(String uid) {
@@ -118,7 +184,7 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when parsing failed before isLottery.
+     * Returns 0 both when the server sent 0 and when isLottery was missing or not an integer.
      */
     public int getIsLottery() {
         return isLottery;
@@ -141,8 +207,8 @@
     }
 
     /**
-     * Returns false both when the server disabled notices and when parsing stopped before
-     * noticeSwitch.
+     * Returns false both when the server disabled notices and when noticeSwitch was missing or
+     * not a boolean.
      */
     public boolean getNoticeSwitch() {
         return noticeSwitch;
